The account drop-list presenter runs two different requests, the account drop-down list and the personnel list. Both report loading, errors and completion to the view with the same code, 0. A screen that fires both therefore cannot tell which request an error message belongs to. When the first request finishes it also cannot tell whether it should hide the spinner. Each request should report its own distinct code on those callbacks, and the codes should be public so the view can compare against them. The account drop-list request should keep its current code so existing handling of it stays valid.

Both presenter methods build an anonymous AbstractHttpSubscriber with the same four callbacks. onHttpStart calls mView.showLoading("", 0). onHttpError calls mView.showErrorMsg(err, 0). onHttpCompleted calls mView.stopLoading(0). The int argument on these view methods is plainly there to let the view tell calls apart, but both AccountDropList and GetPersonnels pass the literal 0. Only the success callbacks differ, AccountDropListSuccess versus GetPersonnelsSuccess. So the success path is distinguishable and the loading and error paths are not.

This matters because the activity that uses this presenter probably issues both requests: it shows the account list and the personnel list on one screen. Suppose both are in flight and the personnel request fails. The view receives showErrorMsg(err, 0) and has no way to know whether the message concerns accounts or personnel. The same goes for stopLoading. The first request to complete calls stopLoading(0), and a view that hides its spinner on that call does so while the other request is still running.

The fix is to give each request its own code and pass that code through all three non-success callbacks. I will define two public int constants on the presenter: one for the account drop-list request and one for the personnel request. A view can then compare the incoming int against them instead of against bare numbers. They belong on the presenter rather than on the contract because the presenter is the thing that decides what it sends. Putting them here also keeps the change inside this class.

For the values, the account drop-list request keeps 0. Whatever the view does today when it sees 0 from AccountDropList keeps working unchanged. The personnel request gets 1. That is the one visible difference for the view: GetPersonnels now reports 1 where it used to report 0.

Here is a concrete case. Today a failing GetPersonnels call produces showLoading("", 0), then showErrorMsg(err, 0), then stopLoading(0), exactly the same as a failing AccountDropList call. Afterwards the same failure produces showLoading("", 1), showErrorMsg(err, 1) and stopLoading(1). A failing AccountDropList still produces showLoading("", 0), showErrorMsg(err, 0) and stopLoading(0), as it does now. The success callbacks and the null-payload check in onHttpNext stay as they are, so a null payload is still dropped without a success call.

I considered another approach the code seems to invite: letting the caller pass the code into each method. It would push the choice of numbers onto every caller. It would also mean changing the public method signatures that the contract declares, and the contract lives outside this class. Fixed constants owned by the presenter give the same ability to distinguish the calls without touching any signature. For the same reason I am not merging the two anonymous subscribers into one shared builder. The success dispatch differs between them, and the aim here is only to label the callbacks, not to restructure them.

One edge case needs checking. The activity also implements DefaultContract.View, and that other contract probably uses the same int-tagged callbacks for its own requests. If the activity switches on these codes for both contracts, the value 1 could overlap with a code from that side. This presenter cannot settle that. The view is probably the right place to scope codes by where they come from. Still, whoever adapts the activity should check that 1 is not already used there for something else. If the activity ignores the int entirely, nothing changes for it.

Beyond the two constants and the six argument changes, the header comment needs updating. It currently describes the loading, error and completion flow without mentioning any code. Once the code carries meaning, the comment should say that each callback carries the code of the request it belongs to. Without that, a reader of the class would not know why the numbers differ. Each constant also gets a short doc comment saying which request it labels.

A test should pin down the labelling directly. With a mock view, AccountDropList should trigger showLoading, showErrorMsg and stopLoading only with the account drop-list code, which stays 0. GetPersonnels should trigger them only with the personnel code, which is 1. The test should also assert that the two constants differ, so that a later edit cannot quietly make them collide again.

@@ -4,6 +4,9 @@
  * callbacks drive the view. The view shows loading on start, gets the payload on success, shows an
  * error message on failure, and stops loading on completion. Results reach the view only through
  * mView, so the view given to the constructor is the one that receives them.
+ * The loading, error and completion callbacks carry the request code of the call they belong to
+ * (REQUEST_ACCOUNT_DROP_LIST or REQUEST_PERSONNELS), so a view that issues both requests can
+ * tell them apart.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -14,6 +17,17 @@
 import com.fm.mxemail.views.mail.contract.AccountDropListContract;
 
 public class AccountDropListPresenter extends BasePresenter<AccountDropListContract.View> implements AccountDropListContract.Presenter {
+    /**
+     * Request code passed to showLoading, showErrorMsg and stopLoading for AccountDropList.
+     * It keeps the value the view has always received for this request.
+     */
+    public static final int REQUEST_ACCOUNT_DROP_LIST = 0;
+
+    /**
+     * Request code passed to showLoading, showErrorMsg and stopLoading for GetPersonnels.
+     */
+    public static final int REQUEST_PERSONNELS = 1;
+
     public AccountDropListPresenter() {
     }
 
@@ -27,7 +41,7 @@
         toSubscribe(HttpManager.getApi().getaccountDropList(funType, accessToken), new AbstractHttpSubscriber() {
             @Override
             protected void onHttpStart() {
-                mView.showLoading("", 0);
+                mView.showLoading("", REQUEST_ACCOUNT_DROP_LIST);
             }
 
             @Override
@@ -40,12 +54,12 @@
 
             @Override
             protected void onHttpError(String err) {
-                mView.showErrorMsg(err, 0);
+                mView.showErrorMsg(err, REQUEST_ACCOUNT_DROP_LIST);
             }
 
             @Override
             protected void onHttpCompleted() {
-                mView.stopLoading(0);
+                mView.stopLoading(REQUEST_ACCOUNT_DROP_LIST);
             }
         });
     }
@@ -58,7 +72,7 @@
                 , new AbstractHttpSubscriber() {
                     @Override
                     protected void onHttpStart() {
-                        mView.showLoading("", 0);
+                        mView.showLoading("", REQUEST_PERSONNELS);
                     }
 
                     @Override
@@ -70,12 +84,12 @@
 
                     @Override
                     protected void onHttpError(String err) {
-                        mView.showErrorMsg(err, 0);
+                        mView.showErrorMsg(err, REQUEST_PERSONNELS);
                     }
 
                     @Override
                     protected void onHttpCompleted() {
-                        mView.stopLoading(0);
+                        mView.stopLoading(REQUEST_PERSONNELS);
                     }
                 });
     }
